For code 800, describeDetail gives a non-negative detailed code back as its number, but a negative one that the registry cannot name may come back as null, so the value is lost. Any detailed code present under 800 should yield readable text, with known names and all other codes unaffected.

describeDetail treats code 800 specially. A null detailedCode gives null, and a value of zero or more comes back as its digits without any lookup. A negative value satisfies neither check, so it drops out of the block into the same detailLookup call that serves every other code. Whatever the registry answers is returned as is, and the String? result lets a null through. The comment on the negative constants says that the group has gaps, so some negative values have no constant here. NameRegistry probably answers null for those, which still has to be checked.

The effect is uneven. With code 800, detailedCode 42 gives "42" today, while -4 gives only what the registry returns; if that is null, the caller cannot tell it from a missing detailed code. With the change, 42 still gives "42", and -4 gives the registry's answer if there is one and "-4" otherwise. A negative value that has a name keeps it, because the lookup still comes first.

Removing the sign check and returning digits for everything under 800 would be simpler, but it would throw away the names of the negative constants. Putting the fallback on the shared lookup at the end would also change results for codes other than 800, where a null may be what callers expect for an unknown value. So I finish the negative case inside the 800 block. The digits ignore qualify, just as they already do for non-negative values. If the registry turns out to return text for unknown values, the fallback simply never applies.

CodeHistory drops a name equal to key.toString(), so a bare number probably adds nothing there. The comments that describe the fall-through for 800 have to follow the new behaviour. A test should pin code 800 with null, 0, 42, a named negative such as -1 and an unnamed negative, plus the same unnamed negative under another code to show that its result still comes straight from the registry.

@@ -19,7 +19,9 @@
 object ErrorCodes {
 
     /**
-     * The negative codes form their own group, with gaps between them.
+     * The negative codes form their own group, with gaps between them. For code 800, describeDetail
+     * looks for the name of a negative value and answers with the number itself when the registry
+     * gives none, as it may for a value in a gap.
      */
     const val CODE_MINUS_1 = -1
     const val CODE_MINUS_2 = -2
@@ -242,11 +244,13 @@
 
     /**
      * For code 800, a non-negative detailed code is returned as is, and a missing one gives `null`.
+     * A negative one is looked up by name, and is returned as is when it has no name.
      */
     fun describeDetail(code: Int?, detailedCode: Int?, qualify: Boolean = false): String? {
         // Examples: code 800 with detailedCode 42 returns "42". Code 800 with a null detailedCode
-        // returns null. Code 800 with -5 falls through to the registry lookup, as does every code
-        // other than 800 whatever its detailedCode.
+        // returns null. Code 800 with -5 returns the name from the registry, or "-5" if the registry
+        // gives null. Every code other than 800 goes straight to the registry lookup, whatever its
+        // detailedCode.
         if (code == 800) {
             if (detailedCode == null) {
                 return null
@@ -254,6 +258,8 @@
             if (detailedCode >= 0) {
                 return detailedCode.toString()
             }
+            // A negative value without a name must not look like a missing detailed code.
+            return detailLookup.describe(detailedCode, qualify) ?: detailedCode.toString()
         }
         // qualify is passed on unchanged, and so is a null detailedCode when code is not 800.
         return detailLookup.describe(detailedCode, qualify)
